When the listener is built with an index that onClick has no case for, it silently falls through to the thank-you toast. A button meant to do something else just never copies, and nothing points to the cause. Such misconfiguration should leave a clear trace in the log.

Today the constructor stores the index and the screen with no check at all. Its Javadoc says so: an unexpected value is not rejected and simply falls through to the default toast. onClick covers 0 to 28 explicitly, and anything else lands in default, which shows the same thank-you toast as 17 to 20 and 22 to 28. A wrong index therefore looks exactly like a deliberate toast-only button. The program already wires one share button in bt49 with index 29, which only reaches default. Nothing currently shows whether that was intended.

I want the warning at construction time, not on each click. The index is final, so a bad value is known the moment the listener is built. Logging it once at setup points at the wiring code and does not spam the log on every tap. Putting it in the default branch would have been the obvious alternative, but it has a cost. It would make the comment claiming cases 22 to 28 are redundant with default false, and it would repeat on every click. I keep rejecting nothing: throwing would change what existing callers get, and index 29 must keep producing its toast. The only new dependency is android.util.Log, plus a tag constant next to the fields. The constructor Javadoc has to be reworded, because it says there is no range check.

The bound matches the switch exactly: i < 0 || i > 28. So 0 and 28 are silent, while -1 and 29 warn. Indexes 17 to 20 and 22 to 28 also never copy, but they have explicit cases and look intentional, so they stay quiet. onClick itself is unchanged, so every click behaves as before.

For example, with index 10 the present code stores it and clicks copy eventTitle1. The new code does the same and logs nothing. With index 29 the present code stores it without a trace. The new code logs a warning under the class tag: "Action index 29 has no case in onClick; clicks will only show the thank-you toast and never copy a field". Clicks still only toast. A test should pin down that 28 produces no warning while 29 and -1 do.

@@ -10,6 +10,7 @@
 package app.listeners;
 
 import android.content.ClipboardManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,16 +28,23 @@
      * listener itself is kept.
      */
     private final bt49 activity;
+    /** Log tag for diagnostics about how this listener was set up. */
+    private static final String TAG = "CopyAndToastAltListener";
 
     /**
-     * Stores both arguments exactly as given, with no range or null check. The index is
-     * interpreted only later, in onClick, so an unexpected value is not rejected here and simply
-     * falls through to the default toast.
+     * Stores both arguments exactly as given, with no null check. The index is interpreted only
+     * later, in onClick, so an unexpected value is not rejected here and still falls through to
+     * the default toast. An index outside 0 to 28 is logged once as a warning, because no case
+     * handles it and the view it is attached to will never copy anything.
      */
     public CopyAndToastAltListener(bt49 bt, int i) {
 
         action = i;
         activity = bt;
+        if (i < 0 || i > 28) {
+            Log.w(TAG, "Action index " + i + " has no case in onClick; clicks will only show the"
+                    + " thank-you toast and never copy a field");
+        }
     }
 
     @Override
